The circle view can show only one line of text, always at one size. A number in the circle often needs a few words of explanation, such as a unit or a label, and there is no way to show them inside the circle. Let callers give the view an optional smaller caption that appears below the main text, with both lines centered in the circle as a pair. The caption should use the text color unless it is given its own, and its size should be adjustable. A view without a caption must look exactly as it does today.

Today the view holds one string and one text paint. The paint is set to 30dp and centered horizontally, and draw makes a single drawText call with it. A caller who wants a number with a unit or label beneath it has only that one string to work with. Putting a line break in the string does not help, because Canvas.drawText does not lay out multiple lines, and joining everything into one line forces the label to the same large size as the number.

The need is therefore a second string with its own paint. I want a separate Paint rather than changing the size of textPaint halfway through draw. The setters work by updating a paint or a field and calling invalidate, and a second paint keeps that model intact: whatever was set last is what the next draw uses. It also means the metrics of the two lines can be read independently.

Vertical placement is the part that needs care. The present baseline is h minus half the sum of top and bottom, which centers one line on h. If I simply drew the caption under that line, the number would stay in the middle and the caption would hang below it, so the pair would look low in the circle. The pair has to be centered as one block, which means the main text moves up by half the height of the caption line.

That gives a small adjustment on top of the existing formula. The single-line baseline is still computed as it is now, and only when there is a caption do I subtract half of the caption's bottom minus top. The caption baseline is then the main baseline plus the main line's bottom minus the caption's top, so the lower edge of the first line meets the upper edge of the second. I add no extra gap, since top and bottom are the font's outermost extents and most glyphs leave some space inside them.

Take the metrics already used in the comment, top -40 and bottom 10, with h at 150. The present lines give a baseline of 165, and the line spans 125 to 175. Suppose the caption metrics are top -20 and bottom 5, a height of 25. The new lines move the main baseline to 152.5 and put the caption baseline at 152.5 + 10 + 20, which is 182.5. The block then runs from 112.5 to 187.5, and its midpoint is 150 again. Without the shift the caption would sit at 195, the block would run from 125 to 200, and its midpoint would be 162.5, visibly too low.

With no caption, the same input must still give 165 and one drawText call. I treat null and the empty string alike as no caption. An empty string would otherwise draw nothing and yet push the number up by 12.5 in the example, which would be a puzzling result for a caller that clears the label by passing an empty value. Since the caption field starts as null, a view whose owner never touches the new setter keeps its present baseline.

Color needs a decision too. A fresh Paint is black, so a caller who sets white text on a dark circle would get a black caption that is hard to read. The caption should follow setTextColor by default. Yet if a caller has chosen a caption color of its own, a later setTextColor must not overwrite it, or the result would depend on the order of the two calls. A boolean that records whether a caption color was chosen settles this: setTextColor passes its color on only while the flag is false. I considered copying the color at draw time, but that would need the same flag and would spread the rule over more places.

For the size, 14dp is a sensible default next to the 30dp main text, clearly secondary but still readable. A fixed value will not suit every view, so the caption gets a size setter. It takes dp, in line with how initPaints already goes through ScreenUtils.dp2px, and it changes nothing about the main text. Because draw reads the caption metrics each time, a new size also recenters the pair without further work.

I am leaving long captions alone. The main text is handed to drawText at its fixed size with no check on its width, and the caption will behave the same way, so keeping it short remains the caller's job. Fitting or truncating only the caption would make the two lines follow different rules. The smaller size setter offers a way out when a label is slightly too wide.

The requirement that the main text be set before the first draw stays as it is. The caption does not replace the main text, and draw still passes text straight to drawText. The class comment does have to change, though: it speaks of one line of text and of setters that update a paint or the text field, and neither would be complete any more. It should also say that the caption, unlike the text, may be left unset.

A test should use a recording canvas to pin down the drawText calls. Without a caption, and with an empty one, there should be one call at the present baseline. With a caption there should be two, and the midpoint between the main line's top and the caption line's bottom should equal h. For color, the cases worth fixing are setTextColor alone, which reaches both lines, and a caption color set either before or after setTextColor, which must survive in both orders.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable resource stretched over the full bounds, then a filled circle centered in the
- * view, then a line of text centered on that circle. The setters only update a paint or the text
- * field and call invalidate, so changes appear on the next draw. The text has to be set before the
- * view is first drawn, because draw hands it straight to drawText.
+ * view, then a line of text centered on that circle. An optional caption goes on a smaller second
+ * line below the text, and the two lines are then centered on the circle as one block. The setters
+ * only update paints or fields and call invalidate, so changes appear on the next draw. The text
+ * has to be set before the view is first drawn, because draw hands it straight to drawText; the
+ * caption may be left unset.
  */
 package cn.lanrinix.common.widget;
 
@@ -22,10 +24,14 @@
 
 public class MyCircleView extends View {
 	private Paint textPaint;
+	private Paint captionPaint;
 	private Paint circlePaint;
 	private Paint bitmapPaint;
 	private Bitmap bitmap;
 	private String text;
+	private String caption;
+	// Until a caption color is chosen, the caption follows the text color.
+	private boolean captionColorSet;
 
 	public MyCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,6 +64,13 @@
 		textPaint.setTextSize(ScreenUtils.dp2px(getContext(), 30)); // 字体大小
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER); // 水平居中
+
+		captionPaint = new Paint();
+		captionPaint.setAntiAlias(true);
+		captionPaint.setTextSize(ScreenUtils.dp2px(getContext(), 14)); // 字体大小
+		captionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		captionPaint.setTextAlign(Paint.Align.CENTER); // 水平居中
+
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dcircle_mine);
 	}
 
@@ -77,6 +90,14 @@
 		// With top -40 and bottom 10 the baseline is h + 15, which centers the glyphs vertically
 		// on h.
 		float baseline = h - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+		if (caption != null && caption.length() > 0) {
+			Paint.FontMetricsInt captionMetrics = captionPaint.getFontMetricsInt();
+			// Moving the text up by half the caption's line height keeps both lines together
+			// centered on h. With a caption top of -20 and bottom of 5 the text moves up by 12.5.
+			baseline -= (captionMetrics.bottom - captionMetrics.top) / 2.0f;
+			float captionBaseline = baseline + fontMetrics.bottom - captionMetrics.top;
+			canvas.drawText(caption, w, captionBaseline, captionPaint);
+		}
 		canvas.drawText(text, w, baseline, textPaint);
 	}
 
@@ -91,8 +112,36 @@
 		invalidate(); // 通知UI线程更新
 	}
 
+	/**
+	 * Sets the smaller line below the text. Null or an empty string shows the text alone.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate(); // 通知UI线程更新
+	}
+
+	/**
+	 * Sets the size of the caption in dp. The size of the text does not change.
+	 */
+	public void setCaptionTextSize(int dp) {
+		captionPaint.setTextSize(ScreenUtils.dp2px(getContext(), dp));
+		invalidate(); // 通知UI线程更新
+	}
+
+	/**
+	 * Gives the caption its own color, which later calls to setTextColor leave alone.
+	 */
+	public void setCaptionColor(int color) {
+		captionColorSet = true;
+		captionPaint.setColor(color);
+		invalidate(); // 通知UI线程更新
+	}
+
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
+		if (!captionColorSet) {
+			captionPaint.setColor(color);
+		}
 		invalidate(); // 通知UI线程更新
 	}
 
